A row of this class can only be filled one field at a time, and every amount starts out null. Anyone who needs a single row from several partial ones must add some two dozen amounts by hand and guard each against null.

Let the class combine partial rows itself. Amounts add up, and an amount nobody supplied stays null. Percentages, codes and texts are not summed; the first value found is kept, and the three disability fields stay together. Rows whose tipidret or idret contradict each other must be refused, leaving the receiving row untouched. Key, fdesde and versioncontrol never come from a partial row.

The constructor that takes a key and fdesde sets exactly those two fields, and its own comment says that all amounts, codes and other fields stay null until their setters run. The setters are plain assignments: setPartutil, setDeducvestim, setValret and the rest replace whatever was there. So the class can hold a finished row, but it offers no help in arriving at one from several pieces.

The cost falls on whoever does the combining. Take two partial rows, the first with suelsal 500.00 and decimter null, the second with suelsal 700.00 and decimter 40.00. Calling setSuelsal twice leaves 700.00, because the second call overwrites the first. Adding through the getters works for suelsal, but for decimter it means calling add on null, which ends in a NullPointerException. Each amount therefore needs its own null check, and forgetting one field among so many is an easy mistake that produces a plausible but wrong row.

I want the knowledge of which fields are summed to live in this class, because it is the one that declares them. The plan is one public operation that takes a partial row into the current one, and a static one that starts a fresh row from a key and fdesde and feeds it a collection of partial rows. The static one is just a loop over the first, so there is a single set of rules. With the two rows above, the result carries suelsal 1200.00 and decimter 40.00.

Null needs a deliberate choice. I could treat it as zero throughout, but then an amount that no partial row supplies would come out as 0 instead of null, and a column that today stays empty would suddenly hold a figure. So null plus null stays null, null plus a value is that value, and only two real values are added. If neither row has deducsalud, the combined row has none either, while an explicit zero in one of them is kept as zero.

Not every BigDecimal is an amount. The field porcentajediscapacidad has the same type as suelsal, so a generic pass over all BigDecimal fields, by reflection for instance, would turn 40 and 40 into 80. That is my main reason for writing the fields out by name rather than discovering them by type. The listing is longer, but a reader can check it against the setters, and a field that must not be summed is visibly absent from the sums.

For the codes and texts, the rule is that the first value found wins. A partial row only fills what the receiving row lacks, so nothing already present is replaced. Joining the observaciones texts is tempting, but the column probably has a length limit, and a concatenation could outgrow it. An empty string counts as a value here, since the setters accept it as one and I have no basis for treating it as missing.

The three fields ctipodiscapacidad, porcentajediscapacidad and cpersona_discapacitado need a stricter version of that rule. If they were filled independently, a row with a ctipodiscapacidad but no percentage could pick up the percentage of a different partial row, and the result would describe a combination that neither of them stated. So they are taken as a block, and only when the receiving row has none of the three. The price is that a half-filled block stays half filled, which I prefer to an invented mixture.

The most damaging misuse is adding up rows that do not belong together. If one row has idret 111 and the other 222, summing them gives figures that are true of neither. I refuse that with an IllegalArgumentException when either tipidret or idret is present on both sides with different values. A missing value on one side is not a contradiction, so a fresh row without any idret accepts the first partial row and takes over its identifiers. From then on every later partial row is compared with them.

That check has to come before anything is assigned. Otherwise a refused row could already have contributed some of its amounts, and a caller who catches the exception would be left with a half-combined row. With the check first, the receiving row is exactly as it was. The message names the two fields but not their values, because identifiers of that sort have no business in an exception text. The comparison is exact, so differences such as trailing blanks count as different; whether stored values can carry such padding still has to be checked.

Once the check has passed, filling tipidret and idret separately is safe. A row with only a tipidret can receive the matching idret, because any tipidret the partial row brings is known to agree. This is why those two do not need the block treatment of the disability fields, where contradictory values are tolerated and the first block simply wins.

There is one limit I want written down next to the operation: it adds what the partial rows carry and recalculates nothing. The fields basimp, imprentcaus and valret are summed like the others. If a caller needs any of them derived anew from the combined figures, it must do that afterwards with the existing setters. Building a formula into this class would mean guessing rules that none of these setters express.

The key, fdesde and versioncontrol stay out of it. The combined row gets its key and fdesde from the caller, as with the existing constructor, and accumulating into an existing row leaves all three alone. I read the other row through its getters rather than its fields, because a row coming from the persistence layer is probably sometimes a proxy whose own fields are empty. The new methods avoid get and set prefixes, so nothing that looks for bean properties should take them for columns, and no field or constant is added.

The existing getters and setters keep their behaviour, so code that fills rows field by field is unaffected. The only existing text that becomes false is the constructor comment, since the fields can now also be filled by accumulation, and I reword it. An empty collection simply yields a row with key and fdesde and everything else null. A null row in the collection fails with a NullPointerException, which I consider right, as silently skipping it would hide a lost part of the total.

A test should give every summed amount a distinct value in two rows and compare each result, since an omitted or crossed field is the likeliest slip in such a listing. It should also pin down null with null, null with a value, 40 and 40 staying 40 for the percentage, and the block rule when the first row has only ctipodiscapacidad. Last, it should accumulate a row with a contradicting idret, expect the exception, and verify that the amounts of the receiving row have not moved.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Bean que representa a la tabla TNOMINARDEP.
@@ -205,11 +206,33 @@
      */
     public Tpayrollrdep(TpayrollrdepKey pPk, Timestamp pFdesde) {
         // Only the key and fdesde are set here. All amounts, codes and the other fields stay null
-        // until their setters run.
+        // until their setters run or a partial row is accumulated into this one.
         this.pk = pPk;
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Builds one row out of several partial rows. The key and fdesde come from the caller, never
+     * from the partial rows. Everything else follows the rules of accumulate, so the order of the
+     * collection decides which value is kept for the fields that are not summed. An empty
+     * collection gives a row with only the key and fdesde.
+     *
+     * @param pPk Pk of the resulting row
+     * @param pFdesde Fdesde of the resulting row
+     * @param pPartials partial rows to combine
+     * @return  Tpayrollrdep
+     */
+    public static Tpayrollrdep consolidate(TpayrollrdepKey pPk, Timestamp pFdesde,
+            Collection<Tpayrollrdep> pPartials) {
+        Tpayrollrdep total = new Tpayrollrdep(pPk, pFdesde);
+
+        for (Tpayrollrdep partial : pPartials) {
+            total.accumulate(partial);
+        }
+
+        return total;
+    }
+
     /** 
      * Obtiene Pk
      * 
@@ -336,6 +359,30 @@
         this.sissalnet = pSissalnet;
     }
 
+    /**
+     * Tells whether a partial row may be combined with this one. A tipidret or idret missing on
+     * either side is no contradiction, only two different values are.
+     *
+     * @param pPartial partial row to compare with
+     * @return  boolean
+     */
+    private boolean matchesIdret(Tpayrollrdep pPartial) {
+        return !differ(this.tipidret, pPartial.getTipidret()) &&
+               !differ(this.idret, pPartial.getIdret());
+    }
+
+    /**
+     * Fills tipidret, idret, estab and sissalnet where this row has no value yet.
+     *
+     * @param pPartial partial row to take the values from
+     */
+    private void completeIdret(Tpayrollrdep pPartial) {
+        this.tipidret = firstValue(this.tipidret, pPartial.getTipidret());
+        this.idret = firstValue(this.idret, pPartial.getIdret());
+        this.estab = firstValue(this.estab, pPartial.getEstab());
+        this.sissalnet = firstValue(this.sissalnet, pPartial.getSissalnet());
+    }
+
     /** 
      * Obtiene Suelsal
      * 
@@ -426,6 +473,19 @@
         this.partutil = pPartutil;
     }
 
+    /**
+     * Adds the amounts from suelsal to partutil of a partial row.
+     *
+     * @param pPartial partial row to add
+     */
+    private void accumulateSuelsal(Tpayrollrdep pPartial) {
+        this.suelsal = addAmount(this.suelsal, pPartial.getSuelsal());
+        this.sobsuelcomrum = addAmount(this.sobsuelcomrum, pPartial.getSobsuelcomrum());
+        this.intgrabgen = addAmount(this.intgrabgen, pPartial.getIntgrabgen());
+        this.imprentempl = addAmount(this.imprentempl, pPartial.getImprentempl());
+        this.partutil = addAmount(this.partutil, pPartial.getPartutil());
+    }
+
     /** 
      * Obtiene Decimter
      * 
@@ -498,6 +558,18 @@
         this.salariodigno = pSalariodigno;
     }
 
+    /**
+     * Adds the amounts from decimter to salariodigno of a partial row.
+     *
+     * @param pPartial partial row to add
+     */
+    private void accumulateDecim(Tpayrollrdep pPartial) {
+        this.decimter = addAmount(this.decimter, pPartial.getDecimter());
+        this.decimcuar = addAmount(this.decimcuar, pPartial.getDecimcuar());
+        this.fondoreserva = addAmount(this.fondoreserva, pPartial.getFondoreserva());
+        this.salariodigno = addAmount(this.salariodigno, pPartial.getSalariodigno());
+    }
+
     /** 
      * Obtiene Otrosingrengrav
      * 
@@ -570,6 +642,20 @@
         this.aporperiessconotrosempls = pAporperiessconotrosempls;
     }
 
+    /**
+     * Adds the amounts from otrosingrengrav to aporperiessconotrosempls of a partial row.
+     *
+     * @param pPartial partial row to add
+     */
+    private void accumulateIngrav(Tpayrollrdep pPartial) {
+        this.otrosingrengrav = addAmount(this.otrosingrengrav, pPartial.getOtrosingrengrav());
+        this.inggravconesteempl = addAmount(this.inggravconesteempl,
+                pPartial.getInggravconesteempl());
+        this.apoperiess = addAmount(this.apoperiess, pPartial.getApoperiess());
+        this.aporperiessconotrosempls = addAmount(this.aporperiessconotrosempls,
+                pPartial.getAporperiessconotrosempls());
+    }
+
     /** 
      * Obtiene Deducvivienda
      * 
@@ -660,6 +746,19 @@
         this.deducvestim = pDeducvestim;
     }
 
+    /**
+     * Adds the five deduc amounts of a partial row.
+     *
+     * @param pPartial partial row to add
+     */
+    private void accumulateDeduc(Tpayrollrdep pPartial) {
+        this.deducvivienda = addAmount(this.deducvivienda, pPartial.getDeducvivienda());
+        this.deducsalud = addAmount(this.deducsalud, pPartial.getDeducsalud());
+        this.deduceduca = addAmount(this.deduceduca, pPartial.getDeduceduca());
+        this.deducaliement = addAmount(this.deducaliement, pPartial.getDeducaliement());
+        this.deducvestim = addAmount(this.deducvestim, pPartial.getDeducvestim());
+    }
+
     /** 
      * Obtiene Exodiscap
      * 
@@ -696,6 +795,16 @@
         this.exotered = pExotered;
     }
 
+    /**
+     * Adds the two exo amounts of a partial row.
+     *
+     * @param pPartial partial row to add
+     */
+    private void accumulateExo(Tpayrollrdep pPartial) {
+        this.exodiscap = addAmount(this.exodiscap, pPartial.getExodiscap());
+        this.exotered = addAmount(this.exotered, pPartial.getExotered());
+    }
+
     /** 
      * Obtiene Basimp
      * 
@@ -786,6 +895,22 @@
         this.valret = pValret;
     }
 
+    /**
+     * Adds the amounts from basimp to valret of a partial row. They are summed as they stand, none
+     * of them is worked out again from the other totals.
+     *
+     * @param pPartial partial row to add
+     */
+    private void accumulateValret(Tpayrollrdep pPartial) {
+        this.basimp = addAmount(this.basimp, pPartial.getBasimp());
+        this.imprentcaus = addAmount(this.imprentcaus, pPartial.getImprentcaus());
+        this.valretasuotrosempls = addAmount(this.valretasuotrosempls,
+                pPartial.getValretasuotrosempls());
+        this.valimpasuesteempl = addAmount(this.valimpasuesteempl,
+                pPartial.getValimpasuesteempl());
+        this.valret = addAmount(this.valret, pPartial.getValret());
+    }
+
     /** 
      * Obtiene Observaciones
      * 
@@ -858,6 +983,22 @@
         this.cpersona_discapacitado = pCpersonaDiscapacitado;
     }
 
+    /**
+     * Takes ctipodiscapacidad, porcentajediscapacidad and cpersona_discapacitado from a partial
+     * row, all three together and only when this row has none of them. Filling them one by one
+     * could mix the data of two rows. The percentage is never summed.
+     *
+     * @param pPartial partial row to take the values from
+     */
+    private void completeDiscapacidad(Tpayrollrdep pPartial) {
+        if ((this.ctipodiscapacidad == null) && (this.porcentajediscapacidad == null) &&
+                (this.cpersona_discapacitado == null)) {
+            this.ctipodiscapacidad = pPartial.getCtipodiscapacidad();
+            this.porcentajediscapacidad = pPartial.getPorcentajediscapacidad();
+            this.cpersona_discapacitado = pPartial.getCpersona_discapacitado();
+        }
+    }
+
     /** 
      * Obtiene Recidenciatrab
      * 
@@ -892,6 +1033,72 @@
      */
     public void setCodigopais(String pCodigopais) {
         this.codigopais = pCodigopais;
+    }
+
+    /**
+     * Takes a partial row into this one. The amounts are added, and an amount that is null in both
+     * rows stays null. Codes and texts are only filled where this row has no value. The key,
+     * fdesde and versioncontrol of this row do not change, and the partial row is only read.
+     *
+     * Nothing is recalculated: basimp, imprentcaus and the val amounts are plain sums too.
+     *
+     * @param pPartial partial row to add
+     * @throws IllegalArgumentException if both rows have a tipidret or an idret and they differ;
+     *         this row is left as it was
+     */
+    public void accumulate(Tpayrollrdep pPartial) {
+        // Checked before the first assignment, so a refused row leaves no partial sums behind.
+        if (!this.matchesIdret(pPartial)) {
+            throw new IllegalArgumentException(
+                "Cannot accumulate rows with different tipidret or idret");
+        }
+
+        this.completeIdret(pPartial);
+        this.accumulateSuelsal(pPartial);
+        this.accumulateDecim(pPartial);
+        this.accumulateIngrav(pPartial);
+        this.accumulateDeduc(pPartial);
+        this.accumulateExo(pPartial);
+        this.accumulateValret(pPartial);
+        this.completeDiscapacidad(pPartial);
+
+        this.observaciones = firstValue(this.observaciones, pPartial.getObservaciones());
+        this.recidenciatrab = firstValue(this.recidenciatrab, pPartial.getRecidenciatrab());
+        this.codigopais = firstValue(this.codigopais, pPartial.getCodigopais());
+    }
+
+    /**
+     * Adds two amounts. Null means that the amount was not supplied, so it adds nothing, and the
+     * result is null only when both are.
+     *
+     * @param pCurrent amount already held
+     * @param pOther amount to add
+     * @return  BigDecimal
+     */
+    private static BigDecimal addAmount(BigDecimal pCurrent, BigDecimal pOther) {
+        if (pCurrent == null) {
+            return pOther;
+        }
+
+        if (pOther == null) {
+            return pCurrent;
+        }
+
+        return pCurrent.add(pOther);
+    }
+
+    /**
+     * Returns the value already held, or the other one when there is none.
+     */
+    private static <T> T firstValue(T pCurrent, T pOther) {
+        return (pCurrent != null) ? pCurrent : pOther;
+    }
+
+    /**
+     * Tells whether both values are present and not equal.
+     */
+    private static boolean differ(String pCurrent, String pOther) {
+        return (pCurrent != null) && (pOther != null) && !pCurrent.equals(pOther);
     }
 
     /**
